When the user refuses the camera permission, the capture screen stays open. No camera starts, no result goes back to the screen that asked for a picture, and the user has to press Back to escape. A refusal should end the capture attempt the same way a cancelled camera does: the screen closes by itself and the caller receives RESULT_CANCELED. A permission question that is interrupted without an answer must not count as a refusal. A screen recreated while the camera is already open should not ask for the permission again, so that a late refusal cannot throw away a picture being taken.

The activity exists for one capture attempt and should always end by handing something back. That holds once the camera has been opened: onActivityResult sets RESULT_OK with the starting intent or RESULT_CANCELED, and then finishes. It does not hold for the step before that, where the user is asked for the camera permission.

The gap is in onRequestPermissionsResult. It calls super, passes the answer to CameraActivityPermissions and returns. The comment there says the helper calls launchCamera when the permission was granted, and nothing in the method deals with the opposite answer. The helper probably does nothing on a refusal either, since it has no annotated denial method to call. So the activity stays in front with no camera behind it and no further event that would close it.

Take a concrete answer: permissions holds only Manifest.permission.CAMERA and grantResults holds only PERMISSION_DENIED, which is -1. Today the method runs its two calls and returns, with no result set here and no finish. With the new check, isCameraRefused finds the camera entry at index 0, sees that -1 is not PERMISSION_GRANTED and returns true, so finishWithoutPicture sets RESULT_CANCELED and closes the activity. If grantResults holds 0 instead, the check returns false and the helper's launch goes ahead as before. A refusal the user made permanent should take the same path, because the platform reports it as an ordinary denied result without showing a dialog.

The case that needs care is the empty answer. Android documents that an interrupted permission request comes back with empty arrays, and recent versions also answer that way when an activity asks while an earlier question is still on screen, for example after a rotation. Treating that as a refusal would close the activity under a dialog the user has yet to answer. With two empty arrays the loop in isCameraRefused never runs and it returns false, so an interruption leaves the activity just as it is today. I also don't want to ask again directly from the callback, because with a question still pending that could come straight back with another empty answer.

I look the camera up by name rather than comparing the request code. The code belongs to the helper and I would have to duplicate it here, where it could drift. The permission name is already what launchCamera is annotated with in this class, and checking it also means that an answer about some other permission, should the base class ever ask for one, does not close the capture. The loop is bounded by both array lengths, so it never reads past the shorter one.

The permission library has its own annotation for denial, and that is the obvious alternative. It only works through the helper, though, which is a separate source file that would have to change in step with this class. An annotation the helper does not act on would look like a fix and do nothing. Handling the answer in the callback that already receives it keeps the whole behaviour in this class and leaves the helper's calls as they are.

There is a second way a refusal could do harm once it closes the activity. onCreate calls launchCameraWithPermission every time, even when the restored shouldLaunchCamera is false because the camera is already open. If the permission has been withdrawn in the meantime, that call asks again, and a refusal would now cancel a capture whose result is still on its way. Asking has no use at that point, since launchCamera does nothing when the flag is false. So onCreate should ask only while the launch is still to be made. A first start, where the flag is true, asks exactly as it does now.

A refusal and a cancelled camera should look identical to the caller, so I let both go through finishWithoutPicture. The camera result keeps its outcomes: RESULT_OK still carries the starting intent, anything else still gives RESULT_CANCELED, and both still finish. ImageFieldView starts this activity with an intent. It should need no change, because Back on the stuck screen already produces a cancelled result by platform default; it is worth checking that it stays quiet on one.

I keep the helper call ahead of the refusal check. A grant then reaches launchCamera in the same order as today, and on a refusal the helper still gets to tidy up whatever it holds before the activity finishes. The opening comment of the class also has to mention the refusal, because it now describes only the path where the permission is held.

Tests should pin down four things. A denied camera answer finishes the activity with RESULT_CANCELED. Empty arrays leave it open. A denied answer that names only another permission leaves it open too. Recreating the activity with launch_camera saved as false makes no new permission request, and a later RESULT_OK from the camera still returns the starting intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the device camera to capture a picture into the file name given in the FILENAME_KEY intent
  * extra, then finishes at once, returning RESULT_OK with its own starting intent or
- * RESULT_CANCELED. onCreate asks for the camera permission through the generated
- * CameraActivityPermissions helper, which runs launchCamera once the permission is held.
+ * RESULT_CANCELED. As long as the camera has not been launched, onCreate asks for the camera
+ * permission through the generated CameraActivityPermissions helper, which runs launchCamera once
+ * the permission is held. When the user refuses the permission, the activity finishes with
+ * RESULT_CANCELED, just as it does when the camera is cancelled.
  * shouldLaunchCamera turns false after the first launch and is saved and restored with the
  * instance state, so an activity recreated while the camera is open does not start it a second
  * time.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -58,12 +61,11 @@
                 // Returns the intent the activity was started with, so the caller gets back the
                 // file name extra it sent.
                 setResult(Activity.RESULT_OK, this.getIntent());
+                this.finish();
             } else {
-                setResult(Activity.RESULT_CANCELED);
+                finishWithoutPicture();
             }
-            // Finishes after any camera result, so the activity lives for exactly one capture
-            // attempt.
-            this.finish();
+            // Both branches finish, so the activity lives for exactly one capture attempt.
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -80,7 +82,11 @@
             shouldLaunchCamera = savedInstanceState.getBoolean("launch_camera");
         }
 
-        CameraActivityPermissions.launchCameraWithPermission(this, this.getIntent().getStringExtra(FILENAME_KEY));
+        // Once the camera is open there is nothing left to ask for, and a refusal given now would
+        // cancel the capture in progress.
+        if(shouldLaunchCamera) {
+            CameraActivityPermissions.launchCameraWithPermission(this, this.getIntent().getStringExtra(FILENAME_KEY));
+        }
     }
 
     @Override
@@ -88,6 +94,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The generated helper calls launchCamera when the camera permission was granted.
         CameraActivityPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        // Without the permission the camera never opens, so no camera result would ever come to
+        // finish the activity.
+        if (isCameraRefused(permissions, grantResults)) {
+            finishWithoutPicture();
+        }
+    }
+
+    /**
+     * Tells whether the answer to a permission request refuses the camera permission. An
+     * interrupted request is answered with empty arrays. That is not a refusal, since the user may
+     * still have the question on screen.
+     */
+    private static boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the capture attempt with RESULT_CANCELED, whether the camera was cancelled or was never
+     * allowed to open.
+     */
+    private void finishWithoutPicture() {
+        setResult(Activity.RESULT_CANCELED);
+        this.finish();
     }
 
     @Override
